A camera wrapper that can handle only part of what its underlying camera offers has no honest way to say so. Supported formats, supported sizes and supported target rotations always come straight from the wrapped configuration, and subclasses cannot change them, so a caller may pick a combination that the wrapper cannot serve. Subclasses should be able to withhold individual formats, sizes and target rotations, but never advertise something the wrapped camera lacks. A withheld format should also report no sizes. Wrappers that withhold nothing must keep giving the answers they give today.

The class comment states the present rule plainly: the final members always give the delegate's answers, and subclasses can override only default rotation, name, config conversion, rotation lookup and zoom state. The three capability queries, getSupportedSizes, getSupportedTargetRotations and getSupportedFormats, are single return statements that hand back whatever the delegate says. A subclass therefore has no say in what it advertises, even though advertising capabilities is a large part of what a configuration like this is for.

That is awkward because a wrapper exists to behave differently from the camera underneath. A subclass can already alter rotation lookup or zoom state, and one that processes frames may well have limits of its own, such as a largest size it can handle. VirtualOffsetSource extends this class and overrides at least one of its members, and the class in ZoomStateImpl.kt passes a camera to this constructor, so specialised wrappers are a real use here. I do not assume that either of them needs a restriction today.

The simplest remedy would be to drop final from the three getters. I do not like it, because it gives up the guarantee the class comment makes. A subclass could then return formats the delegate has never heard of, and a caller would choose one and probably fail much later, when the camera is configured. What a wrapper needs is the right to take away, so I want the getters to stay final and ask the subclass one question per entry.

That gives three protected methods, isFormatOffered, isSizeOffered and isTargetRotationOffered, each answering true by default. The getters fetch the delegate's answer, keep the entries that are accepted, and return the result. Since every candidate comes from the delegate, a subclass cannot invent an entry whatever it answers. A yes or no per entry also expresses limits such as a maximum width more naturally than a fixed collection of excluded values, which would have to list every oversized Size in advance.

Formats and sizes have to agree with each other. If a subclass refuses a format and getSupportedSizes still lists sizes for it, a caller that skips the format query gets a contradictory picture. So getSupportedSizes checks isFormatOffered for its argument first, and a refused format yields an empty list. I still ask the delegate before that check, so if it rejects an unknown format with an exception, that exception keeps surfacing as it does now.

The reverse case is less clear-cut. A subclass might accept a format and refuse every one of its sizes, which leaves the format in getSupportedFormats with an empty size list. Deriving formats from sizes would mean one size query per format on every call, and it would also drop any format for which the delegate itself reports no sizes, which is a change nobody asks for. I leave that to the subclass and say in the comment on isSizeOffered that the format has to be refused separately.

Take a delegate that reports 4000x3000, 1920x1080 and 1280x720 for format 35, and a subclass that refuses any width above 1920. Under the present lines getSupportedSizes(35) returns all three, and the subclass cannot prevent it. Under the new lines it returns 1920x1080 and 1280x720, in that order. If the subclass does not override isSizeOffered or isFormatOffered, all three are accepted, the counts match, and the delegate's own list is returned.

For formats, suppose the delegate supports 35 and 256 and the subclass refuses 256. Today getSupportedFormats returns both and getSupportedSizes(256) returns the delegate's sizes. Afterwards the first returns a set holding only 35 and the second returns an empty list, while queries about 35 are unaffected. Target rotations follow the same pattern: a delegate offering 0, 1, 2 and 3 with 2 refused gives 0, 1 and 3.

Returning the delegate's own collection when nothing is refused matters for existing wrappers. The counts can only be equal if every entry was accepted, so in that case I hand back the same object, and callers see the same type, order and mutability as before. When something is refused they get a fresh ArrayList or LinkedHashSet, which keeps the delegate's iteration order and leaves its collection untouched. I hold no copy between calls, so the answers still follow the delegate if it changes.

One difference remains in the default case: the getters now iterate over the answer, so a delegate returning null would fail inside the getter instead of passing the null on. The same goes for a null inside one of the integer sets, because it is unboxed. These queries describe collections that callers probably loop over at once, so I take null to be outside their contract, but it is worth checking the implementations of CameraUseCaseConfig for it.

There are still two ways around the restriction, and both stay. The public delegate field gives direct access to the wrapped configuration, and asConfig returns the delegate's own config, which its comment already describes as skipping subclass overrides. Changing either could affect code that relies on reaching the real camera, so I only extend their comments to say that withheld entries are visible by those routes. The class comment needs correcting as well, since it would no longer be true that every call is forwarded unchanged.

A test should use a fake delegate with fixed collections. With a plain wrapper, each of the three getters should return the very same instance the fake holds. With a restricting subclass, it should pin the remaining entries and their order, the empty size list for a refused format, the unchanged contents of the fake's collections, and the case where all sizes are refused while the format stays listed. Changing the fake's contents between two calls should change the second answer, which confirms that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
- * Wraps another camera use-case configuration and forwards every call to it unchanged. The final
- * members always give the delegate's answers. Subclasses can override only default rotation, name,
- * config conversion, rotation lookup and zoom state. No state is kept beyond the delegate
- * reference, so results change whenever the delegate's do.
+ * Wraps another camera use-case configuration and forwards every call to it. The final members give
+ * the delegate's answers, except that a subclass may withhold some of the supported formats, sizes
+ * and target rotations through the is...Offered methods; it can never add to them. Apart from those
+ * methods, subclasses can override only default rotation, name, config conversion, rotation lookup
+ * and zoom state. No state is kept beyond the delegate reference, so results change whenever the
+ * delegate's do.
  */
 package unnamed;
 
@@ -11,13 +13,16 @@
 
 import androidx.camera.core.CameraState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AbstractPositionSource implements CameraUseCaseConfig {
     /**
      * Set once in the constructor and never replaced; if it is null, every forwarded call fails
-     * with a NullPointerException.
+     * with a NullPointerException. Its answers are unfiltered, so they include the formats, sizes
+     * and target rotations that a subclass withholds.
      */
     public final CameraUseCaseConfig delegate;
 
@@ -67,17 +72,34 @@
 
     @Override
     public final List<Size> getSupportedSizes(final int n) {
-        return this.delegate.getSupportedSizes(n);
+        final List<Size> sizes = this.delegate.getSupportedSizes(n);
+        final List<Size> offered = new ArrayList<>();
+        if (isFormatOffered(n)) {
+            for (final Size size : sizes) {
+                if (isSizeOffered(n, size)) {
+                    offered.add(size);
+                }
+            }
+        }
+        return offered.size() == sizes.size() ? sizes : offered;
     }
 
     @Override
     public final Set<Integer> getSupportedTargetRotations() {
-        return this.delegate.getSupportedTargetRotations();
+        final Set<Integer> rotations = this.delegate.getSupportedTargetRotations();
+        final Set<Integer> offered = new LinkedHashSet<>();
+        for (final Integer rotation : rotations) {
+            if (isTargetRotationOffered(rotation)) {
+                offered.add(rotation);
+            }
+        }
+        return offered.size() == rotations.size() ? rotations : offered;
     }
 
     /**
      * Returns the delegate's own config rather than this wrapper, so a caller that unwraps through
-     * this method skips any overrides a subclass adds.
+     * this method skips any overrides a subclass adds and sees the formats, sizes and target
+     * rotations it withholds.
      */
     @Override
     public CameraUseCaseConfig asConfig() {
@@ -101,6 +123,36 @@
 
     @Override
     public final Set<Integer> getSupportedFormats() {
-        return this.delegate.getSupportedFormats();
+        final Set<Integer> formats = this.delegate.getSupportedFormats();
+        final Set<Integer> offered = new LinkedHashSet<>();
+        for (final Integer format : formats) {
+            if (isFormatOffered(format)) {
+                offered.add(format);
+            }
+        }
+        return offered.size() == formats.size() ? formats : offered;
+    }
+
+    /**
+     * Tells whether a format the delegate supports is passed on to callers. A refused format is
+     * left out of the supported formats and has no supported sizes.
+     */
+    protected boolean isFormatOffered(final int format) {
+        return true;
+    }
+
+    /**
+     * Tells whether a size the delegate supports for the given format is passed on to callers.
+     * Refusing every size does not remove the format itself; refuse that in isFormatOffered.
+     */
+    protected boolean isSizeOffered(final int format, final Size size) {
+        return true;
+    }
+
+    /**
+     * Tells whether a target rotation the delegate supports is passed on to callers.
+     */
+    protected boolean isTargetRotationOffered(final int rotation) {
+        return true;
     }
 }
